Every time the login screen opens, the username field starts empty, so someone who signs in again after a logout, a reinstall of the host app's session or an expired token has to type the same account name again. The screen should remember the username of the last successful login on this device, fill it in when the screen opens, and place the cursor in the password field so only the password needs typing. Only names that actually logged in successfully should be remembered. A failed attempt must not overwrite the remembered name.

Today `initViews` only looks up the views and wires the click listeners. `usernameEdit` comes up with whatever the layout gives it, which is empty. `submitLogin` reads the text from both fields, checks them, shows the progress dialog and hands everything to `LoginRest.login`. On success, `handleLoginResponse` stores the user and token, syncs, and finishes the host activity. Nothing keeps the name the user typed, so the next time the screen opens the user starts from scratch.

The name to remember is the one that was actually sent, not whatever the field holds when the response arrives. The progress dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it and edit the field while the request is still running. Reading `usernameEdit` inside `handleLoginResponse` could therefore store a name that never logged in. I will keep the submitted name in a field, set in `submitLogin` just before `LoginRest.login`, and persist it only in `handleLoginResponse`. A retry after a failure sets the field again, so the value always matches the latest request. `handleLoginError` does not touch the stored value.

For storage I will use the platform's `SharedPreferences` in private mode, under a preferences file and key owned by this screen. This is a new, local, client-only value. It does not touch anything `AppConfig` or the server relies on, and it does not change the login request. I could put it in `AppConfig` next to the access token. But that class belongs to the rest of the library and I would be guessing at its API, while the preferences call only needs the host activity, which this fragment already uses. `apply()` keeps the write off the main thread. I will use `getHostActivity()` as the `Context`, the same accessor the file already uses for the dialog and the service intent. It is probably valid by the time `initViews` runs, because that happens while the fragment's view is being created.

When the screen opens, `initViews` reads the stored name. If it is non-empty, it sets it on `usernameEdit`, moves the selection to the end, and requests focus on `passwordEdit`. With no stored name, or an empty one, nothing changes: the field stays empty and focus stays where the layout puts it. The save helper also skips empty names. `submitLogin` already rejects an empty username before a request goes out, so this only guards the case where the response arrives without a recorded submission.

Some edge cases need thought. After a configuration change, the fragment is recreated and `initViews` pre-fills again. The EditText's own saved state is probably restored after the view is created, so whatever the user typed still wins. A name is stored exactly as typed, without trimming, because that is how `submitLogin` sends it. Logging in as a different account replaces the stored name with the new one. Captcha handling, the validation order, the messages and the request arguments all stay as they are.

Take an example. Say the user enters "alice" and a password, and the server accepts them. Today the activity finishes, and the next time the login screen opens the username field is empty. With the change, "alice" is written under the key during `handleLoginResponse`, before `getHostActivity().finish()`. On the next open, the username field shows "alice" with the cursor at the end, and the password field has focus.

A second example: the stored name is "alice", and the user types "bob" with a wrong password. `LoginResponseListener` ends up calling `handleLoginError`, so "alice" stays stored. If the user then corrects the password and "bob" succeeds, `submittedUsername` is "bob" from that last `submitLogin`, and "bob" replaces "alice".

A test should check the following. Nothing is stored after an error callback. The stored value after a success is the username from the last submission, even if the field changed after submitting. A fresh fragment with a stored name shows it in `usernameEdit` and focuses `passwordEdit`. A fresh fragment with no stored name leaves the field empty.

@@ -1,7 +1,9 @@
 package com.bugtags.library.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -24,6 +26,9 @@
 import java.util.UUID;
 
 public class LoginFragment extends BaseFragment {
+    private static final String PREFS_NAME = "btg_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     RelativeLayout captchaLayout;
@@ -34,6 +39,9 @@
     String captchaUrl;
 
     private AlertDialog loadingDialog;
+
+    // The username sent with the latest login request; stored only when that request succeeds.
+    private String submittedUsername;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,28 @@
         captchaEdit = (EditText) container.findViewById(R.id.captchaText);
         captchaImage = (ImageView) container.findViewById(R.id.captchaImage);
         captchaImage.setOnClickListener(new CaptchaClickListener(this));
+
+        // Pre-fill the username of the last successful login so only the password is needed.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
             intent.putExtra("url", userJson.getString("avatar"));
             getHostActivity().startService(intent);
         }
+        saveLastUsername(submittedUsername);
         getHostActivity().finish();
     }
 
@@ -145,6 +176,7 @@
         loadingDialog = builder.show();
         loadingDialog.setCanceledOnTouchOutside(true);
 
+        submittedUsername = username;
         LoginRest.login(username, password, captcha, captchaToken, new LoginResponseListener(this), new LoginErrorListener(this));
     }
 
